The accompanying-persons table on the nsmry detail screen has the same title whether it lists nobody or several people, so a blank table looks like data that failed to load. The title should give the number of people, and say plainly when there are none.

The table is built with the fixed title "同行人员情况", whatever datas contains. An approver who sees only the title and the column headings has no way to tell an application without companions from one whose companions did not arrive. When there are rows, the approver has to count them by hand to compare them with the form. The cause is simply that the title is a literal, although the row list is passed to the same constructor call.

I want the title to be worked out from datas, the very list the table displays, so that the number and the rows cannot disagree. Counting the server's own list separately would open that gap for no gain. I also considered leaving the table out when there is nobody to show, but smartTable and tableData are used right after this point and other code may rely on them, so the table stays and only its title changes. An extra read-only row holding the count would put the number away from the thing it describes.

With no rows the title today is "同行人员情况"; it becomes "同行人员情况（无）". With two rows it is again "同行人员情况" today and becomes "同行人员情况（2人）". I join the number in by plain concatenation rather than a format string, so the digits do not depend on the device locale. Every row counts, even one with a blank name, because it still takes up a line in the table. The original words stay at the front of the title, so the section remains recognisable.

The list screen opens this activity through an Intent, and that needs no change. A test should pin the table name for an empty list, for one person and for several, and check that the number matches the rows handed to the table. Anything that compares the title with the old exact text has to be adjusted; I still have to check whether an existing test does so.

@@ -233,7 +233,9 @@
         FontStyle fontStyle = new FontStyle();
         //表格属性
         fontStyle.setTextSpSize(this, 14);
-        tableData = new TableData<>("同行人员情况", datas, relationColumn, nameColumn, ageColumn, politicalStatusColumn, descriptionColumn);
+        // The title is derived from the same rows the table shows, so the two always agree.
+        tableData = new TableData<>(buildCompanionTitle(datas), datas,
+                relationColumn, nameColumn, ageColumn, politicalStatusColumn, descriptionColumn);
         smartTable.setTableData(tableData);
         //自定义背景
         smartTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.smart_tab_bg)));
@@ -250,6 +252,19 @@
         editUtil.addTitleView(detailResult.beforeEducation, 0, R.color.black_title, 0, false, null);
     }
 
+    /**
+     * Builds the title of the accompanying-persons table, including how many persons it lists;
+     * for example, two rows give "同行人员情况（2人）".
+     */
+    private static String buildCompanionTitle(List<NsmrySmart> companions) {
+        // An empty table says so in its title, so it is not mistaken for data that failed to
+        // load.
+        if (companions.isEmpty()) {
+            return "同行人员情况（无）";
+        }
+        return "同行人员情况（" + companions.size() + "人）";
+    }
+
     private boolean scrollToTopDeferred() {
         return false;
     }
